The expiring-contracts watcher announces each contract only once for as long as the client runs. A contract that first appears with 30 days left gets one popup, and an operator who closes it hears nothing more, even on the day before expiration. Clients that stay open for weeks need a nudge while there is still time to act.

Please show a contract again when 7 days remain and once more when 1 day remains, at most once at each point. The first announcement, the 30-day window and the exclusion of contracts spanning 15 days or less should stay as they are.

The round asks the server for contracts that expire before now plus 30 days, then filters the answer. The first filter drops any contract whose identifier is already in `lNotifiedContracts`, the second keeps only spans over fifteen days, and the `peek` records the identifier of whatever survives. The set lives as long as the thread, so one appearance is enough to silence a contract for the rest of the client's run.

That is right for avoiding a popup every 60 seconds, but it throws away how urgent things were when the contract was shown. Membership in a set can only answer "was it ever shown", while the useful question is "was it shown at this level of urgency". A contract announced at 29 days and the same contract at 20 hours look identical to the filter.

So the memory has to hold one more fact per contract: the stage of its last reminder. I turn the set into a map from the identifier string to a number of days, using three stages: 30 for anything inside the window, 7 for the last week and 1 for the last day. A contract is due when it has no entry, or when its present stage is smaller than the recorded one. The name `lNotifiedContracts` still fits, so it stays.

The code suggests two other ways, and I like neither. Removing identifiers from the set after some time would repeat popups on a schedule unrelated to the expiration date. Putting the stage into the set's key, such as identifier plus days, would work for the normal countdown, but it leaves several entries per contract and would announce a contract first seen in its last week again if its expiration moved back beyond 7 days. With the map, the comparison only moves in one direction and there is one entry per contract.

Take a contract with a one-year span that expires in 20 days. Under the present lines it passes the first filter, its identifier is recorded, and every later round drops it, including the one with 7 days left. Under the new lines the first round records 30. Later rounds compute 30, and 30 < 30 is false, so it stays quiet. Once exactly 7 days remain the stage becomes 7, which is less than 30, so it is shown and 7 is recorded. At 1 day the stage is 1 and it is shown a last time.

A contract first seen with 5 days left goes straight to stage 7 and is never shown for stage 30, so it appears twice rather than three times. The boundaries are inclusive: 7 days to the millisecond gives stage 7, and one millisecond more gives 30. An expiration already in the past yields a negative remainder, which lands in stage 1. Such a contract is shown at most once from then on, not on every round, whether or not the server includes expired ones in its answer.

The order of the filters keeps its meaning. `isReminderDue` runs first and, for a contract with no entry, returns true before it reads the expiration, so unseen contracts reach `isLongerThanFifteen` just as they do today. Short contracts still never get an entry. One small difference is that a contract already announced now has its expiration read on later rounds. If the server ever sent it back without that value, the read would throw, where today the contract is simply skipped. Since a contract without an expiration could not have been announced in the first place, I accept that.

An extension deserves a decision as well. If an expiration is pushed back after the last-day reminder, the stage goes from 1 back to 30 and nothing is shown again under the same identifier. That matches the present silence for a contract already seen, and it also means a client clock stepping backwards cannot trigger a repeat. I state it in the comment so that nobody takes it for an accident.

I take the current time once per round, from the same `Calendar` before it is advanced, and hand it to both the filter and the `peek`. Otherwise a contract crossing the 7-day line between the two calls could be judged at one stage and recorded at another. The 30 used for the cutoff becomes a constant, because it is now also the first stage and the two must agree. The comments that describe a set of identifiers and a single showing have to follow the new behaviour.

The existing tests call `isLongerThanFifteen` directly and look up `SLEEP_TIME_SECONDS` by name, and both are left alone. `getReminderStage` is public, static and takes the time as a parameter, so a test can pin it without a clock: 7 days gives 7, 7 days plus a millisecond gives 30, 1 day gives 1, and a past expiration gives 1. A test of the rounds themselves should check that a contract stays quiet within a stage and returns when it enters the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that, once a minute, asks the gost management server for contracts
- * expiring within 30 days and shows a popup for any not shown before. The identifiers of contracts
- * already shown are kept in a set for the life of the thread. Contracts whose
+ * expiring within 30 days and shows a popup for any that is due a reminder: when it is first seen,
+ * and again when 7 days and 1 day remain. The last reminder stage of each contract already shown
+ * is kept in a map for the life of the thread. Contracts whose
  * commencement-to-expiration span is 15 days or less are never shown. The session configuration
  * installed before each request reads the user, password, language and console from the shared
  * model.
@@ -21,9 +22,9 @@
 import java.awt.Point;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -31,11 +32,17 @@
 {
     private static int SLEEP_TIME_SECONDS = 60;
 
+    /** How far ahead contracts are requested. It is also the first reminder stage. */
+    private static final int EXPIRY_WINDOW_DAYS = 30;
+
+    /** The later reminder stages, in days left. They must stay in ascending order. */
+    private static final int[] FINAL_REMINDER_DAYS = { 1, 7 };
+
     /**
-     * This set is touched only by this thread. It holds each notified contract identifier as a
-     * string, so a contract is shown at most once per thread.
+     * This map is touched only by this thread. It holds each notified contract identifier as a
+     * string, with the stage of its last reminder, so a contract is shown at most once per stage.
      */
-    private final Set<String> lNotifiedContracts = new HashSet<>();
+    private final Map<String, Integer> lNotifiedContracts = new HashMap<>();
     public ControllerExpiredContracts()
     {
         setName("Controller expired contracts");
@@ -58,18 +65,20 @@
                Application application = Shared.model.modelDevices.getApplication( Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().address, Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration().port ); 
 
                Calendar cal = Calendar.getInstance();
+               // The whole round is judged against this one moment.
+               long now = cal.getTimeInMillis();
                // The cutoff is now plus 30 days, in milliseconds.
-               cal.add(Calendar.DAY_OF_YEAR, 30); //one month
+               cal.add(Calendar.DAY_OF_YEAR, EXPIRY_WINDOW_DAYS); //one month
                Optional<List_Contracts> lContracts = InvokesManagementProfiles.listExpiringContracts(application, cal.getTimeInMillis());
                if(lContracts.isPresent() && lContracts.get().contracts != null)
                {
-                   // The order of steps matters: skip contracts already notified, keep spans over
-                   // 15 days, then record the identifier with peek, which runs only because
+                   // The order of steps matters: skip contracts not due a reminder, keep spans over
+                   // 15 days, then record the reminder stage with peek, which runs only because
                    // collect consumes the stream. Short contracts are never recorded and are
                    // checked again every round. The filtered list replaces the original one, so
-                   // the popup sees only new contracts.
-                   lContracts.get().contracts = lContracts.get().contracts.stream().filter(contract -> !lNotifiedContracts.contains(String.valueOf(contract.identifier)))
-                           .filter(this::isLongerThanFifteen).peek(contract -> lNotifiedContracts.add(String.valueOf(contract.identifier)))
+                   // the popup sees only contracts that are due.
+                   lContracts.get().contracts = lContracts.get().contracts.stream().filter(contract -> isReminderDue(contract, now))
+                           .filter(this::isLongerThanFifteen).peek(contract -> lNotifiedContracts.put(String.valueOf(contract.identifier), getReminderStage(contract, now)))
                            .collect(Collectors.toList());
                    if(lContracts.get().contracts.size() > 0)
                    {
@@ -83,6 +92,33 @@
             // the next attempt.
             ArticSwingUtils.sleep( SLEEP_TIME_SECONDS * 1000 );
         }
+    }
+
+    /**
+     * A contract is due when it was never shown, or when it has reached a stage closer to its
+     * expiration than the last one shown. An expiration that is pushed back does not make it due.
+     */
+    private boolean isReminderDue(Access_Contract_Summary summary, long now)
+    {
+        Integer lastStage = lNotifiedContracts.get(String.valueOf(summary.identifier));
+        return lastStage == null || getReminderStage(summary, now) < lastStage;
+    }
+
+    /**
+     * Returns the smallest stage, in days, that still covers the time left. Exactly 7 days left
+     * gives 7, one millisecond more gives 30, and a contract already expired gives 1.
+     */
+    public static int getReminderStage(Access_Contract_Summary summary, long now)
+    {
+        long millisLeft = summary.expiration.longValue() - now;
+        for (int days : FINAL_REMINDER_DAYS)
+        {
+            if (millisLeft <= TimeUnit.DAYS.toMillis(days))
+            {
+                return days;
+            }
+        }
+        return EXPIRY_WINDOW_DAYS;
     }
 
     /**
